Gifts can only be put in one order: cheapest first, with gifts at the same price arranged by name. A gift list that should open with the most expensive items, or bring the real gifts to the front, has no order to use, and simply reversing the existing one turns the names backwards as well. Please offer both as ready-made sort orders that any gift list can use: dearest first with names still running forwards, and real gifts first with the usual order inside each group. Default sorting, saved gifts and gifts passed between components must stay as they are.

The class implements Comparable, and compareTo is the only ordering it defines. It compares prices first: the lower price returns -1, the higher returns 1, and equal prices fall through to comparing the names. That suits a plain price list, but any screen wanting another arrangement has to write its own comparison. The file's opening comment describes the same single order, price then name, so the gap is in what the class offers, not in a fault of the existing comparison.

The obvious shortcut for dearest first is to reverse the natural order, and that gives a slightly wrong result. Take a teddy at 50, a rose at 10 and a cake at 10. Sorted today they come out as cake, rose, teddy. Reversed, they become teddy, rose, cake: the price direction is right, but the two gifts at 10 have swapped, because reversal flips the name comparison too. What a reader expects is teddy, cake, rose. This tie-break is easy to get wrong in each list separately, so the gift class should settle it once.

I build both orders on compareTo instead of repeating its rules. For dearest first, when the prices match I return a.compareTo(b), which is then purely the name comparison; when they differ I return b.compareTo(a), which is purely the price comparison turned round. With the teddy as a and the rose as b, the swapped call asks whether 10 is lower than 50 and returns -1, so the teddy leads. With the cake and the rose the prices match, and the cake leads by name exactly as it does now.

Real gifts first looks at isReal before anything else. If the two flags differ, the real gift wins with -1 and the other gets 1; if they agree, compareTo decides. A real mug at 200 against a rose at 10 that is not real shows the difference: compareTo puts the rose first because 10 is lower, while the new order puts the mug first in spite of its price. Two real gifts at 200 and 150 still come out as 150, then 200, since their flags agree.

Where these orders live matters more than it first seems. The class is Serializable, and it probably declares no explicit version id. In that case Java derives one from the class's own shape, which includes its non-private static fields and methods. Public comparator constants placed directly on SolrolorGift would then alter that id, and any gift serialized earlier would stop loading. A nested type does not enter that calculation, so I put the orders in a nested enum. It reaches the gift only through public getters and compareTo, which means the compiler has no reason to add accessor methods to the outer class either.

An enum implementing Comparator also fits the need well. Each constant can be handed straight to a sort call, the set of orders is closed and easy to read, and the constants are serializable themselves should a sorted collection ever carry one. I write the bodies as ordinary compare methods, not with Comparator.comparing, because that helper depends on newer Android platform levels and I don't want to assume a minimum version. The gift gains no instance field, which matters because the Room data access code binds and reads gift properties column by column.

The edge cases follow from leaning on compareTo. Two gifts of equal price and equal isReal flags where the first has no name fail in the name comparison today, and they will fail the same way in the new orders; hiding that in only some orders would be inconsistent. Price zero and negative prices need no special care, since compareTo uses direct comparisons and no subtraction that could overflow. Because a later change to compareTo will now reach the other orders, a comment there should say so, and the opening comment has to mention the extra choices.

A test should sort the teddy, cake and rose in both price directions and check that the cake precedes the rose each time. Another should mix real and other gifts so that a dear real one leads a cheap one that is not, with each group running cheapest first. A third should pin the default sort to its present result, and swapping the arguments of each order should flip the sign.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable gift by its identity, display text, image, price and whether it is
  * real. It can be built from the SDK Gift or copied. It can be passed between Android components
- * as a Parcel or by Java serialization, and it sorts by price then name.
+ * as a Parcel or by Java serialization. It sorts by price then name, and the nested Order offers
+ * two further list orders, dearest first and real gifts first.
  */
 package com.solrolor.bonbon.room.entity;
 
@@ -11,6 +12,7 @@
 import com.solrolor.sdk.v2.Gift;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SolrolorGift implements Serializable, Parcelable, Comparable<SolrolorGift> {
     public static final String ID = "id";
@@ -19,6 +21,39 @@
     public static final String IMAGE_URL = "imageUrl";
     public static final String PRICE = "price";
     public static final String IS_REAL = "isReal";
+
+    /**
+     * Orders for a list of gifts besides the natural one. They sit in a nested type so that the
+     * serialized form of the gift itself is not touched.
+     */
+    public enum Order implements Comparator<SolrolorGift> {
+        /**
+         * Highest price first. Gifts at the same price still run forwards by name, which a plain
+         * reversal of the natural order would not give.
+         */
+        DEAREST_FIRST {
+            @Override
+            public int compare(SolrolorGift a, SolrolorGift b) {
+                if (a.getPrice() == b.getPrice()) {
+                    return a.compareTo(b);
+                }
+                return b.compareTo(a);
+            }
+        },
+
+        /**
+         * Real gifts ahead of all others, with the natural order inside each group.
+         */
+        REAL_FIRST {
+            @Override
+            public int compare(SolrolorGift a, SolrolorGift b) {
+                if (a.isReal() != b.isReal()) {
+                    return a.isReal() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        }
+    }
 
     private String id;
     private String name;
@@ -148,6 +183,10 @@
         }
     };
 
+    /**
+     * The natural order: cheapest first, and gifts at the same price by name. Every Order falls
+     * back on this method, so a change here changes those orders too.
+     */
     @Override
     public int compareTo(SolrolorGift o) {
         if (this.getPrice() == o.getPrice()) {
